The feature data holder passes the server's values through untouched. A blank next or more URL comes back as an empty string instead of null, so paging code sees a URL that cannot be loaded. The title background colour is handed straight to colour handling: a value without the leading '#', or one with stray spaces or junk, can make the header fail instead of falling back. Blank or malformed values should count as missing, the same way absent parts already do. A bare six- or eight-digit hex colour should be accepted in its usual '#' form.

Every derived getter in this holder follows one pattern. It checks that a result is held, walks down to the nested model, and returns whatever string that model carries. The class comment promises that a missing nested part gives the default of null. That promise covers only a null model, not a model whose field is empty or unusable. So today getNextUrl returns "" when the info URL model has an empty next_url. getMoreUrl returns "" when the first recommend model has an empty more_url. getTitleBgColor returns whatever the diy model stores, including " ", "ff3366" or "#ff33".

These values feed straight into the fragment. The more-URL and next-URL are stored as the "next_url" argument, so an empty string there probably looks like a real page to fetch rather than the end of paging. The title background colour goes to setBannerColor, setHeaderBackground and the list adapter's setBgColor. Those most likely parse it as a colour. A parse of "ff3366" or "#ff33" throws, while a null colour is something the callers already have to cope with, because the holder returns null before a result exists. The weakness lies in this class: it is the one place that turns raw server fields into display values, and it doesn't tell "present but unusable" apart from "present".

I want the holder to treat blank and malformed values as missing. Callers then only need the null handling they already have. I also want it to repair the one common colour mistake it can fix safely, a hex value without its '#'. Doing this in every caller would spread the same checks over several call sites in the fragment. Doing it in the holder keeps the class comment's promise literal.

I use two small static helpers. The first trims a string and returns null when nothing is left. I use it for the next-URL, the more-URL, both background image URLs and the icon style. Trimming a URL or a style token loses nothing meaningful, and leading or trailing whitespace in either is only a transport accident.

The second helper is for the colour. It starts from the trimmed value. If what is left is six or eight hex digits, with or without a leading '#', it returns the value with exactly one '#' in front. If the value is letters only, I let it through unchanged. Colour names such as "red" are probably accepted by the colour parsing downstream, and I don't want to reject something that works today. Anything else, such as "#ff33", "rgb(1,2,3)" or "#ff3366;", becomes null. The hex check runs before the name check, so a six-letter value made only of a–f letters, like "fadeda", is read as hex and gets a '#'. The bare form would not parse anyway, so that reading is the only useful one. I keep the digits' case as given, since parsing hex is case-insensitive.

Both patterns are compiled once as static constants with java.util.regex.Pattern, which needs a new import. Pattern is thread-safe for matching, and the holder may be read from a loader thread and the UI thread.

I considered more localized fixes. One was an isEmpty check right where getMoreUrl returns early. The other was letting getTitleBgColor return the raw value while adding a separate validity query. The first would leave the other URL getters inconsistent. The second would push the decision back onto every caller, and any caller that forgot to ask would still throw. Returning null keeps the public method names and signatures exactly as they are, so nothing that calls them has to change to compile.

Some behaviour deliberately stays the same. getMoreUrl still looks only at the first recommend model. If that model's more_url is blank, the result is now null. I do not move on to later entries, because that would change which URL is chosen rather than how a bad one is reported. The early return there becomes an assignment to urlStr, so the method ends at a single exit with the same null default.

getBackgroundImageUrl still chooses the field by isAD. An ad block with a blank bgimage_url now gives null, not the title image URL. Falling back across fields would be a new rule about what an ad header shows, not error handling.

isHideTitle returns a boolean and is untouched. getResult and setResult are untouched, so the loader and FeatureBaseFragment, which read the result and its block info directly, see nothing different.

Some examples. With next_url set to "", getNextUrl returns "" today and null afterwards. With next_url set to "  http-path/page2 ", it returns the padded string today and the trimmed one afterwards. With title_bg_color set to "ff3366", getTitleBgColor returns "ff3366" today, which the header code would probably fail to parse, and "#ff3366" afterwards. With " #80FF3366 ", it returns "#80FF3366" afterwards. With "#ff33" it returns null afterwards instead of the broken value. With "red" it returns "red" both before and after.

The class comment needs a sentence saying that blank values count as missing and that the colour is normalised or dropped. Otherwise it would describe only null parts as defaults. The per-method comments stay true as written, because they list cases that give null and do not claim to be complete.

Tests should pin the blank cases for each string getter: "", whitespace only and null. They should check trimming of surrounding spaces on a URL. For the colour, they should cover six and eight hex digits with and without '#', a letters-only name passing through, and three or five hex digits, mixed junk and a trailing semicolon all giving null. A test should confirm an ad block with a blank background image gives null rather than the title image. Another should check that getMoreUrl with a blank first entry gives null even when a second entry has a URL.

@@ -3,7 +3,10 @@
  * styling such as title background color, background image, icon style and title visibility. Its
  * only state is that single result reference, so setResult changes every derived value at once.
  * Every getter checks the result first and returns null, or false for isHideTitle, until a result
- * is set. A missing nested part gives the same default.
+ * is set. A missing nested part gives the same default. String values are trimmed, and a value
+ * that is blank after trimming counts as missing, so callers never get "" for a URL or style. The
+ * title background color is also checked: bare hex digits get a leading '#', and a value that is
+ * neither hex nor a plain color name is dropped to null instead of reaching color parsing.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
@@ -15,9 +18,49 @@
 import com.zalrito.SYLATO_Phone.model.appresult.AppGetFeatureResult;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeatureProDataHolder {
     private AppGetFeatureResult result;
+
+    /** Six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading '#'. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /** A plain color name such as "red"; left for the color parser to accept or not. */
+    private static final Pattern NAMED_COLOR = Pattern.compile("[a-zA-Z]+");
+
+    /**
+     * Trims a server value and treats an empty result as missing.
+     *
+     * @return the trimmed value, or null when the value is null or blank
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a server color into a value safe to hand to color parsing. Hex values come back with
+     * exactly one leading '#'; plain names pass through; anything else is treated as missing.
+     *
+     * @return the usable color string, or null when the value is blank or malformed
+     */
+    private static String normalizeColor(String value) {
+        String color = normalizeText(value);
+        if (color == null) {
+            return null;
+        }
+        if (HEX_COLOR.matcher(color).matches()) {
+            return color.charAt(0) == '#' ? color : "#" + color;
+        }
+        if (NAMED_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        return null;
+    }
 
     /**
      * The held result is read through its AppGetCacheArticlesResult supertype. The value is null
@@ -29,7 +72,7 @@
             AppGetCacheArticlesResult cacheResult = result;
             ChannelUrlModel channelUrlModel = cacheResult.getInfoUrlModel();
             if(channelUrlModel != null){
-                url = channelUrlModel.getNext_url();
+                url = normalizeText(channelUrlModel.getNext_url());
             }
         }
         return url;
@@ -47,7 +90,7 @@
             if (null != recommendModels && !recommendModels.isEmpty()) {
                 RecommendModel model = recommendModels.get(0);
                 if (model != null) {
-                    return model.getMore_url();
+                    urlStr = normalizeText(model.getMore_url());
                 }
             }
         }
@@ -65,7 +108,7 @@
         if(result != null) {
             IpadConfigDiyModel diyModel = getDiy();
             if (diyModel != null) {
-                bgColor = diyModel.getTitle_bg_color();
+                bgColor = normalizeColor(diyModel.getTitle_bg_color());
             }
         }
         return bgColor;
@@ -81,9 +124,9 @@
             IpadConfigDiyModel diyModel = getDiy();
             if (diyModel != null) {
                 if (diyModel.isAD()) {
-                    url = diyModel.getBgimage_url();
+                    url = normalizeText(diyModel.getBgimage_url());
                 } else {
-                    url = diyModel.getTitle_image_url();
+                    url = normalizeText(diyModel.getTitle_image_url());
                 }
             }
         }
@@ -95,7 +138,7 @@
         if(result != null) {
             IpadConfigDiyModel diyModel = getDiy();
             if (diyModel != null) {
-                iconStyle = diyModel.getBgimage_icon_style();
+                iconStyle = normalizeText(diyModel.getBgimage_icon_style());
             }
         }
         return iconStyle;
